Each of this dialog's three buttons gets its click handling written out in full. The creation step contains three nearly identical anonymous click handlers that differ only in which button they serve and which callback they call. The constructor also repeats the same button registration three times. Adding a button or changing how clicks reach the callbacks means making the same change three times, and the three copies can drift apart. The button handling should live in one place. Every button must keep its current text, visibility and callback, and subclasses must not be affected.

Today the constructor registers the negative, positive and neutral buttons with three calls to setButton. The calls differ only in the button constant and the text: the platform's cancel and ok strings, and an empty text for the neutral button. Each call also repeats the explicit cast of null to OnClickListener. That cast is needed because setButton is overloaded, and it is easy to get wrong when the line is copied.

After super.onCreate, onCreate fetches each button with getButton and attaches an anonymous View.OnClickListener. Each of the three anonymous classes is five lines of boilerplate around a single call. For the negative button the call is onDialogNegativeButtonClicked(). For the positive and neutral buttons it is onDialogPositiveButtonClicked(BaseDialog.this) and onDialogNeutralButtonClicked(BaseDialog.this). The only real information in these nineteen lines is the pairing of each button constant with its callback.

I want that pairing stated once. My plan is one small inner listener class that remembers which button it belongs to and passes the click to a single dispatch method on the dialog. The dispatch method switches on the button constant and calls the matching callback. onCreate then becomes a loop over a fixed array of the three button constants, in the same order as today: negative, positive, neutral. In the constructor, a private helper takes the button constant and the text and makes the setButton call with the null listener. The cast is then written exactly once.

I considered one shared listener that works out the button by comparing the clicked view with getButton(BUTTON_NEGATIVE) and the others. That adds a lookup on every click and depends on view identity. Storing the button constant in the listener when it is created is simpler and cannot go wrong. I also considered skipping the inner class and dispatching through DialogInterface.OnClickListener passed to setButton. That would put the alert dialog's own handling back in charge, and that handling dismisses on every click. The existing comment in onCreate explains that this is exactly what the own listeners exist to prevent, so that route is out.

The BUTTON_ constants are compile-time constants that the dialog inherits, so they can label switch cases. The switch gets a default branch that throws IllegalArgumentException. Only the three constants from the array ever reach it, so the branch never runs today. If someone later adds a constant to the array without a case, the mistake fails loudly instead of swallowing clicks. I will move the remark that the negative callback takes no dialog argument into the switch, because that is where the difference now shows.

Each helper is private, so subclasses cannot override it or collide with it. That matters because the constructor calls the registration helper while a subclass is not yet fully built. A private method there carries none of the risk an overridable one would. The public callbacks keep their names and signatures. MessageDialog declares onDialogNegativeButtonClicked final, and the dispatch still calls it normally. PromotionCodeDialog's final positive callback and the neutral overrides in BugReportDialog and DoNotShowAgainDialog are reached the same way. These classes probably rely on nothing else in the click path.

Take a click on the positive button of a ContactDialog as an example. Today the anonymous listener attached in onCreate runs and calls onDialogPositiveButtonClicked with the dialog itself. Afterwards, the listener created for BUTTON_POSITIVE in the loop runs and passes BUTTON_POSITIVE to the dispatch method. The dispatch method takes the positive case and calls onDialogPositiveButtonClicked(this). That is the same call with the same argument. Neither path dismisses on its own.

A second example is a click on the neutral button of a DoNotShowAgainDialog. Today the third anonymous listener calls onDialogNeutralButtonClicked(BaseDialog.this). The subclass override runs, and its super call reaches the default dismiss here. Afterwards, the listener built for BUTTON_NEUTRAL passes BUTTON_NEUTRAL to the dispatch method, which calls the same overridden method with the same dialog. DoNotShowAgainDialog probably relabels the neutral button and makes it visible after super.onCreate. That still works, because the listener is attached to the same button object that getButton returns, and changing the text does not replace the listener.

The order of work in onCreate stays the same. super.onCreate runs first, so the buttons exist, and then listeners are attached in negative, positive, neutral order. Subclasses that run code after super.onCreate therefore find every button already wired. The getButton calls return the same objects as before, since registration in the constructor produces the same three buttons with the same texts. The neutral button still gets the empty text that keeps it hidden. I keep the existing comments about replacing texts and about the neutral button's visibility, because they stay true.

The array of button constants is static and private, and nothing ever writes to it after initialisation. It reads the inherited constants at class initialisation, which is allowed because they are compile-time constants from the interface. Apart from the helper, nothing else in the file touches setButton or the listeners, so the class and onCreate comments describing the behaviour stay accurate. I still say "all three buttons" in the class documentation, and the array holds exactly those three.

A test should check four things. First, after the dialog is shown, a click on each of the three buttons calls its own callback exactly once, and never another callback. Second, the positive and neutral callbacks receive the dialog itself as their argument. Third, with the default callbacks the negative and neutral buttons dismiss the dialog, and a positive click on a subclass that does not dismiss leaves it showing. Fourth, the button texts right after construction are still the platform cancel and ok strings and the empty text, so the neutral button stays hidden.

Adding a fourth button or a common step before every callback, such as a guard against double clicks, now takes a single change in the dispatch method. No anonymous class has to be copied. The change is purely structural: no text, order, default or exception that a caller can observe differs from today.

@@ -26,6 +26,11 @@
 
     // ########## Attributes ##########
     /**
+     * The buttons of this dialog in the order, in which their click listeners are set.
+     */
+    private static final int[] BUTTONS = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
+
+    /**
      * The title of this dialog.
      */
     protected String title;
@@ -50,11 +55,11 @@
         this.setTitle(title);
 
         // Subclasses may replace these texts in their constructors or after super.onCreate().
-        this.setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
-        this.setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), (OnClickListener) null);
+        this.registerButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel));
+        this.registerButton(BUTTON_POSITIVE, context.getText(android.R.string.ok));
         // The empty text keeps the neutral button hidden until a subclass gives it a text;
         // DoNotShowAgainDialog also makes it visible in its onCreate.
-        this.setButton(BUTTON_NEUTRAL, "", (OnClickListener) null);
+        this.registerButton(BUTTON_NEUTRAL, "");
     } // BaseDialog()
 
 
@@ -66,29 +71,35 @@
 
         // The own click listeners replace those of the alert dialog, which would dismiss the
         // dialog on every click.
-        this.getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Unlike the other two callbacks, the negative one takes no dialog argument.
-                BaseDialog.this.onDialogNegativeButtonClicked();
-            }
-        });
-        this.getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                BaseDialog.this.onDialogPositiveButtonClicked(BaseDialog.this);
-            }
-        });
-        this.getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                BaseDialog.this.onDialogNeutralButtonClicked(BaseDialog.this);
-            }
-        });
+        for(final int whichButton : BUTTONS) {
+            this.getButton(whichButton).setOnClickListener(new ButtonClickListener(whichButton));
+        } // for
     } // onCreate()
 
 
     // ########## Callback methods ##########
+    /**
+     * Calls the callback method that belongs to the clicked button.
+     * @param whichButton The clicked button, one of BUTTON_NEGATIVE, BUTTON_POSITIVE and
+     * BUTTON_NEUTRAL.
+     */
+    private void dispatchButtonClick(final int whichButton) {
+        switch(whichButton) {
+            case BUTTON_NEGATIVE:
+                // Unlike the other two callbacks, the negative one takes no dialog argument.
+                this.onDialogNegativeButtonClicked();
+                break;
+            case BUTTON_POSITIVE:
+                this.onDialogPositiveButtonClicked(this);
+                break;
+            case BUTTON_NEUTRAL:
+                this.onDialogNeutralButtonClicked(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button " + whichButton + ".");
+        } // switch
+    } // dispatchButtonClick()
+
     /**
      * Is called when the negative button was clicked. Closes the dialog, unless overridden.
      */
@@ -114,4 +125,40 @@
         this.dismiss();
     } // onDialogNeutralButtonClicked()
 
+
+    // ########## Helper methods ##########
+    /**
+     * Registers a button with a text but without a listener of the alert dialog, since the own
+     * click listener is set in {@link #onCreate(Bundle)}.
+     * @param whichButton The button to register.
+     * @param text The text of the button; an empty text keeps the button hidden.
+     */
+    private void registerButton(final int whichButton, final CharSequence text) {
+        this.setButton(whichButton, text, (OnClickListener) null);
+    } // registerButton()
+
+
+    // ########## Inner classes ##########
+    /**
+     * Click listener that passes a click on one of the buttons on to this dialog.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        /**
+         * The button, to which this listener belongs.
+         */
+        private final int whichButton;
+
+        /**
+         * @param whichButton The button, to which this listener belongs.
+         */
+        public ButtonClickListener(final int whichButton) {
+            this.whichButton = whichButton;
+        } // ButtonClickListener()
+
+        @Override
+        public void onClick(final View view) {
+            BaseDialog.this.dispatchButtonClick(this.whichButton);
+        } // onClick()
+    } // ButtonClickListener
+
 }
